The filters screen test checks that cancelling drops edits and that applying a size narrows the results, but it stops there. It never checks what the screen shows when it is opened again, whether clearing and then cancelling leaves an applied size in place, or whether clearing and applying brings every car back. A regression in any of these would pass unnoticed, although users meet them whenever they return to their filters. Extend the existing run to cover these cases, including that a cancelled general option is no longer ticked. Keep every present check.

The test has two points where the filters screen hands its state back to the results list: cancel and apply. After cancel it checks the list count and the label of the filters button. After apply it checks the count derived from the apply button and that the filters button contains "(1)". Both checks look at the results list only. What the filters screen itself remembers is never asserted, although the test already reopens that screen once.

That matters because there are probably two pieces of state involved, the applied filters and the edits in progress. A faulty cancel could leave the list alone and still keep the pending edits, so that they come back on the next opening. A faulty apply could narrow the list and still open the next screen empty. The present assertions would accept both faults, because they stop at the list.

The second gap is clear all. Today it runs only before anything has been applied, where it undoes a price edit and the label must contain 4 again. Clearing an applied filter is a different situation. Followed by cancel, it must leave the applied size alone, and followed by apply, it must remove it. Neither sequence is run now, since the test ends as soon as the button shows "(1)".

I extend the existing flow instead of writing a second test method. The new steps need exactly the state in which the flow ends, one applied size and a narrowed list, and a separate test would have to launch the example and repeat the picking just to get there. The cost is a longer fixed order, so the header comment has to describe the extra steps. It also has to say that the apply label is now compared as a whole once a size is applied.

Several actions now occur more than once, so I give them small private helpers: reading the two labels, clearing, applying, and finding the first general option. Clear all benefits most, because it depends on the first item of the toolbar menu. With one helper, the warning about menu order stands in one place and all three uses rely on the same lookup. The helper reads the toolbar from the filters view it is called on, so it cannot act on the toolbar of a screen that has already been closed. The settle times stay at 300 after clearing and 1000 after applying.

For the cancelled general option I want a positive check as well as a negative one. Asserting only that the box is unticked after reopening would also pass if the click had never ticked it. So I look the option up again after the click has settled and require it to be checked, then require the same lookup in the reopened screen to give an unchecked box. Looking it up again, rather than holding on to the clicked view, avoids trusting a view that the screen may have rebound in the meantime. The option's effect on the count stays unasserted, because nothing here says how many cars it should leave.

The reopened screen must also show a label containing 4 before a size is picked again. This is the same condition the test uses for an unfiltered count elsewhere, and together with the unticked box it covers both the size and the general option that were cancelled. I do not add a price check at this point, because the price edit was cleared before cancel and would show nothing about cancelling.

Take the label mentioned in the existing comment, "Show 2 cars". Under the present lines its digits give "2 cars available", the list must match, the button must contain "(1)", and the test is finished. With the new lines the same text is kept as the expected list row. The reopened screen must show "Show 2 cars" again, clearing must produce a label containing 4, cancelling must bring back "2 cars available" and "(1)", and clearing followed by apply must end at "4 cars available" with the plain filters label.

Now suppose the screen forgets the applied size when it is opened again. The list still says "2 cars available" after apply, so the present test passes. With the new lines the reopened label would hold 4, for example "Show 4 cars", and the comparison with "Show 2 cars" fails at once. I compare the whole label here rather than its digits, because the same filters on the same screen should produce the same text.

The clear and cancel step catches the opposite fault, where clear all writes straight through to the applied filters. In that case the list would read "4 cars available" after leaving, while the test expects the applied count. I check the "(1)" on the button again too, since the count and the button label could get out of step. Opening the screen a fourth time and comparing the label once more confirms that the cancelled clear has not lingered in the filters screen either.

All of this only has force if the applied size really narrows the list. If the label still held 4 after the size was picked, the applied and the cleared states would look alike by count. So I also require that the label read just before applying does not contain 4. The earlier size pick in the same flow already demands this of its label, so it asks nothing new of the example data, but it states the precondition where the later steps depend on it.

No existing check is loosened. The count after apply is still the label's digits followed by " cars available", now held in a local value because it is needed again after the cancelled clear. The check for "(1)" gains the label as its failure message, which makes a failure easier to read. The one assumption worth confirming on the first run is that a general option found again after the count settles is the same one that was clicked, which holds as long as the screen keeps its groups in order.

@@ -2,9 +2,10 @@
  * Exercises the filters screen over the results list of the recent example flow, with the stub
  * server that StubTest starts before the test and stops after it. Counts are read only as text:
  * the results row containing "cars available" and the apply button's label, which is checked for
- * whether it holds the digit 4. The steps run in a fixed order: open filters, narrow by price,
- * clear, pick a size and a general option, cancel, then reopen, pick a size and apply. Each later
- * check relies on the earlier edits having been dropped or kept.
+ * whether it holds the digit 4 and, once a size is applied, compared as a whole. The steps run in
+ * a fixed order: open filters, narrow by price, clear, pick a size and a general option, cancel,
+ * then reopen, pick a size and apply, then reopen, clear and cancel, and at last reopen, clear and
+ * apply. Each later check relies on the earlier edits having been dropped or kept.
  */
 package garnofen.jobs
 
@@ -26,6 +27,7 @@
 import garnofen.jobs.SearchSteps.texts
 import garnofen.jobs.SearchSteps.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,30 @@
     private fun GarnofenActivity.openFilters(): View {
         findViewById<View>(R.id.resultsFiltersButton).performClick(); settle(800)
         return (top() as FiltersFragment).requireView()
+    }
+
+    /** The label of the results filters button, which shows how many filters are applied. */
+    private fun GarnofenActivity.filtersLabel() = findViewById<TextView>(R.id.resultsFiltersButton).text.toString()
+
+    /** The label of the apply button in this filters view, which shows the live count. */
+    private fun View.applyLabel() = findViewById<TextView>(R.id.ctaApplyButton).text.toString()
+
+    /** The first checkbox with non-blank text among the general filters of this filters view. */
+    private fun View.firstGeneralOption() =
+        findViewById<View>(R.id.generalFiltersView).all(CheckBox::class.java).first { it.text.isNotBlank() }
+
+    /**
+     * Performs the toolbar menu's first item as clear all and lets the count settle; a different
+     * menu order would make this step do something else.
+     */
+    private fun View.clearAll() {
+        val menu = findViewById<Toolbar>(R.id.filtersToolbar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0); settle(300)
+    }
+
+    /** Clicks the apply button of this filters view and waits for the results list to come back. */
+    private fun View.applyEdits() {
+        findViewById<View>(R.id.ctaApplyButton).performClick(); settle(1000)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,9 +111,7 @@
 
         // clear all brings every car back
         val toolbar = filters.findViewById<Toolbar>(R.id.filtersToolbar)
-        // Performs the toolbar menu's first item as clear all; a different menu order would make
-        // this step do something else.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0); settle(300)
+        filters.clearAll()
         assertTrue(cta.text.toString(), "4" in cta.text)
 
         // a car size and a general option update the count live
@@ -97,32 +121,59 @@
         sizes.rows().first { it.findViewById<View>(R.id.carSizeName) != null }.performClick(); settle(300)
         val afterSize = cta.text.toString()
         assertTrue(afterSize, "4" !in afterSize)
-        // Ticks the first checkbox with non-blank text among the general filters; its effect on
-        // the count is not asserted.
-        filters.findViewById<View>(R.id.generalFiltersView).all(CheckBox::class.java).first { it.text.isNotBlank() }.performClick()
-        settle(300)
+        // Ticks the first general option and looks it up again once the screen has settled; its
+        // effect on the count is not asserted.
+        filters.firstGeneralOption().performClick(); settle(300)
+        assertTrue(filters.firstGeneralOption().isChecked)
 
         // cancel drops the edits
         toolbar.tapNav()
         // After leaving through the toolbar's navigation icon, the four cars and the plain filters
         // label must be back, so neither the size nor the general option stuck.
         assertEquals("4 cars available", sdk.carCount())
-        assertEquals(sdk.getString(R.string.results_filter_all1), sdk.findViewById<TextView>(R.id.resultsFiltersButton).text.toString())
+        assertEquals(sdk.getString(R.string.results_filter_all1), sdk.filtersLabel())
 
-        // apply keeps them
+        // the reopened screen has forgotten the cancelled edits
         filters = sdk.openFilters()
+        assertTrue(filters.applyLabel(), "4" in filters.applyLabel())
+        assertFalse(filters.firstGeneralOption().isChecked)
+
+        // apply keeps the edits
         // Sizes are looked up again in the new filters view, because the earlier views belonged to
         // the screen that was closed.
         val sizes2 = filters.findViewById<View>(R.id.carCategoriesView).all(RecyclerView::class.java).first()
         sizes2.rows().first { it.findViewById<View>(R.id.carSizeName) != null }.performClick(); settle(300)
         // The label is read before applying, because the applied list must then show the same
         // count.
-        val shown = filters.findViewById<TextView>(R.id.ctaApplyButton).text.toString()
-        filters.findViewById<View>(R.id.ctaApplyButton).performClick(); settle(1000)
+        val shown = filters.applyLabel()
+        // The size must narrow the count, or the steps below could not tell it from no filter.
+        assertTrue(shown, "4" !in shown)
+        filters.applyEdits()
         // Keeps only the label's digits, so a label such as "Show 2 cars" must give "2 cars
         // available"; this holds only while the label has no other digits.
-        assertEquals(shown.filter { it.isDigit() } + " cars available", sdk.carCount())
+        val applied = shown.filter { it.isDigit() } + " cars available"
+        assertEquals(applied, sdk.carCount())
         // One applied size makes the filters button show (1).
-        assertTrue("(1)" in sdk.findViewById<TextView>(R.id.resultsFiltersButton).text)
+        assertTrue(sdk.filtersLabel(), "(1)" in sdk.filtersLabel())
+
+        // the reopened screen starts from the applied size
+        filters = sdk.openFilters()
+        assertEquals(shown, filters.applyLabel())
+
+        // clear all followed by cancel leaves the applied size in place
+        filters.clearAll()
+        assertTrue(filters.applyLabel(), "4" in filters.applyLabel())
+        filters.findViewById<Toolbar>(R.id.filtersToolbar).tapNav()
+        assertEquals(applied, sdk.carCount())
+        assertTrue(sdk.filtersLabel(), "(1)" in sdk.filtersLabel())
+
+        // clear all followed by apply removes it
+        filters = sdk.openFilters()
+        // The cancelled clear must not linger in the filters screen either.
+        assertEquals(shown, filters.applyLabel())
+        filters.clearAll()
+        filters.applyEdits()
+        assertEquals("4 cars available", sdk.carCount())
+        assertEquals(sdk.getString(R.string.results_filter_all1), sdk.filtersLabel())
     }
 }
